When the user drags the decline button far enough to reject the call, the only sign is that the circle behind the button switches to its "complete" background. On a call screen people often look away from the phone or drag with their thumb over the button, so they cannot tell when releasing will actually decline. Please add an opt-in option that gives a short haptic pulse when the drag first enters the completion zone. It should not repeat while the finger stays in the zone, and screens that do not turn it on must behave exactly as today.

Today `onTouch` handles the drag on the decline button in three phases. `ACTION_DOWN` records the start point. `ACTION_MOVE` turns the distance travelled into a percentage via `getValidAreaPercentage`, grows `disconnet_call_bg` to match, and rebuilds the Fresco hierarchy. `ACTION_UP` fires the click listener when `isValidArea` is true. The percentage reaches 10 once the diagonal distance reaches `Utils.dp(40)`, while `isValidArea` requires the distance to exceed `Utils.dp(40)`. So "percentage > 9" is the state in which lifting the finger declines the call, except at a distance of exactly `Utils.dp(40)`. The only feedback for that state is the drawable swap to `callbutton_declien_complete`.

The move handler already tracks when the drag crosses that line. The condition `(declienBeforePer > 9) != (percentage > 9) || declienBeforePer == -1` is true only when the drag enters or leaves the completion zone, or on the first move after `ACTION_DOWN` resets `declienBeforePer` to -1. That branch is the natural place to hook the pulse. I want a pulse only when entering the zone, so inside the branch I add a check on `percentage > 9`. The pulse then fires once per entry, not on every move event while the finger stays in the zone.

Some example values show the effect. If the previous move gave 8 and this one gives 10, today the background switches to the complete drawable and nothing else happens. With the option on, the same move also gives one haptic pulse. If the previous move gave 10 and this one gives 10, the branch is skipped and nothing happens in either version. Moving from 10 back to 7 enters the branch and restores the drag drawable, but there is no pulse because `percentage > 9` is false. If the first move after touch-down already lands at 10, `declienBeforePer == -1` makes the branch run and the pulse fires once, which is correct because the user is now in the zone.

For the pulse I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It exists on every API level the app can run on, needs no vibrator permission, and respects the system haptic setting. I call it on the view passed to `onTouch` (the decline button), so the view's own `isHapticFeedbackEnabled` still applies. Using `Vibrator` directly would need a permission and a service lookup, and it would ignore the user's "touch feedback" preference. The new import of `HapticFeedbackConstants` is the only new dependency.

The option has to be opt-in. A caller that never touches it must see no difference. So the new boolean field defaults to false. I add a setter `setHapticFeedbackEnabled(boolean)` and a matching `isHapticFeedbackEnabled()` rather than a new constructor parameter. That leaves the existing four-argument constructor untouched, so every current call site keeps compiling and behaving the same. The check itself sits in a small private helper so that the move branch stays readable.

This class only registers itself as the touch listener on `decline_button` in the non-default layout. In the default layout the touch goes to `slideTouchListener`, which this class does not handle. So the option only has an effect on the non-default decline button. I document that on the setter so nobody expects a pulse from the default slide view. The existing comment above the branch says it only rebuilds the background, which would become incomplete, so I update it to mention the feedback as well.

Edge cases: `ACTION_DOWN` resets `declienBeforePer` to -1, so a second drag in the same session can pulse again when it reaches the zone, which is wanted. Rapid back-and-forth across the threshold gives one pulse per entry. That matches what the background swap already does, and I don't think it needs debouncing. Nothing in `ACTION_UP` changes, so the decline still fires under exactly the same condition as before.

A test should check four things with the option enabled, by feeding synthetic move events to `onTouch` and checking `performHapticFeedback` on a spy view. Moving from under the threshold to over it produces exactly one call. Staying over it produces none. Moving back under produces none. With the option left at its default, no call happens at all.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +51,9 @@
 
     private boolean isRTL = false;
 
+    // Pulse once when the decline drag enters the completion zone (opt-in)
+    private boolean mHapticFeedbackEnabled = false;
+
 
     public RejectMessage(View view, View.OnClickListener onClickListener, View.OnTouchListener slideTouchListener, boolean isDefaultView) {
         weakHandler = new WeakHandler(this);
@@ -102,6 +106,26 @@
     @Override
     public View getView() {
         return reject_parent_layout;
+    }
+
+    /**
+     * Enables a short haptic pulse when the decline drag first reaches the
+     * distance at which releasing rejects the call. Only applies to the
+     * non-default decline button, which this class handles touches for.
+     * Disabled by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
+    }
+
+    private void notifyDeclineThresholdReached(View v) {
+        if (mHapticFeedbackEnabled && v != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private static class WeakHandler extends Handler {
@@ -243,8 +267,12 @@
                     param.rightMargin = (Utils.dpToPx(5) + ((effectCircleSize - currentCircleSize) / 2));
                 }
                 disconnet_call_bg.setLayoutParams(param);
-                // Rebuild the background only when the drag crosses the completion threshold
+                // Rebuild the background only when the drag crosses the completion threshold,
+                // and signal the user once each time the drag enters the completion zone
                 if ((declienBeforePer > 9) != (percentage > 9) || declienBeforePer == -1) {
+                    if (percentage > 9) {
+                        notifyDeclineThresholdReached(v);
+                    }
                     Drawable drawable = PrivacyCall.getAppContext().getResources().getDrawable(percentage > 9 ? R.drawable.callbutton_declien_complete : R.drawable.callbutton_declien_drag);
                     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(PrivacyCall.getAppContext().getResources());
                     builder.setBackground(drawable);
